Clean up how the update dialog's download button follows the download. The error case and the finished case each repeat the same steps to make the button usable again, and the percentage is worked out in the middle of a long string concatenation. Each state should be easy to read, and re-enabling the button should be written once. What the user sees and can tap must stay exactly the same.

Each call to progressChanged runs one if/else chain on the UI thread and picks between three button states: failed, finished, or still downloading. The failed and finished branches both start by setting button.isEnabled to true and then calling setText with a string resource. Those two statements belong together, because a button that gets a new label but stays disabled is a dead end for the user. Today that pairing is only a convention kept by hand in two places. The third branch hides a small conditional inside a concatenation of a string resource, a space, a number and a percent sign, so the arithmetic has to be picked out of the text building.

I will give the shared pair one small private function, enableButton, which takes the button and the string resource. The chain becomes a when with one condition per state, and the percentage gets its own local value before the text is built. I considered moving the whole chain into a separate method, but it uses button, url, filePath and both lengths, so it would need five parameters just to hold code that is called from one place. Keeping the chain inside the listener is simpler. I also leave the two installApp calls alone: one runs immediately and the other on a later tap, so they are separate actions rather than repeated setup.

The order of the conditions matters and has to survive. The ERROR status is tested first, so a failed download whose soFarLength already equals totalLength still shows wanfeng_download_error and starts no install. A when without a subject evaluates its conditions from top to bottom, just as the chain does, so this holds. The finished branch must also keep replacing the click listener before it calls installApp, and the new function must not touch click listeners, because the error branch sets none today.

With a status other than ERROR, 3,000,000 of 12,000,000 bytes gives 3,000,000 * 100 / 12,000,000, so the label is the waiting text, a space and 25%. The new lines compute the same 25 into percent and build the same string. With a totalLength of 0 the finished condition fails on totalLength > 0, and both forms show 0%. I write the fallback as 0L so that percent is plainly a Long; it prints the same as the present 0. At 12,000,000 of 12,000,000 both forms enable the button, show wanfeng_install and call installApp once.

The class name and its superclass stay as they are, which matters because CheckFragment builds an intent for UpdateDialogActivity and a test asserts that class name. A test of the button itself would be worth having. It should pin the error state winning over a full byte count, the 25% and 0% labels, and the finished state being enabled with a tap that installs again. That probably needs a way to stand in for DownloadManager, which still has to be checked, so I keep it out of this cleanup.

@@ -58,27 +58,36 @@
         downloadCallback = DownloadManager.registerDownloadCallback(update.url, object : DownloadManager.Companion.OnDownloadProgressChangedListener {
             override fun progressChanged(url: String, speed: String, fileName: String, filePath: String, totalLength: Long, soFarLength: Long) {
                 runOnUiThread {
-                    // The error status is checked first, so a failed download never shows as
-                    // progress or as done.
-                    if (DownloadManager.getDownloadStatus(url) == DownloadTask.ERROR) {
-                        button.isEnabled = true
-                        button.setText(R.string.wanfeng_download_error)
-                    } else if (totalLength > 0 && soFarLength >= totalLength) {
-                        button.isEnabled = true
-                        button.setText(R.string.wanfeng_install)
-                        // The click listener is replaced, so later taps reinstall the downloaded
-                        // file instead of downloading it again.
-                        button.setOnClickListener { AndroidToolsManager.installApp(filePath) }
-                        AndroidToolsManager.installApp(filePath)
-                    } else {
-                        // Long division truncates: 3,000,000 of 12,000,000 bytes shows 25%, and an
-                        // unknown total shows 0%.
-                        button.text = getString(R.string.wanfeng_download_waiting) + " " + (if (totalLength > 0) soFarLength * 100 / totalLength else 0) + "%"
+                    when {
+                        // The error status is checked first, so a failed download never shows as
+                        // progress or as done.
+                        DownloadManager.getDownloadStatus(url) == DownloadTask.ERROR -> {
+                            enableButton(button, R.string.wanfeng_download_error)
+                        }
+                        totalLength > 0 && soFarLength >= totalLength -> {
+                            enableButton(button, R.string.wanfeng_install)
+                            // The click listener is replaced, so later taps reinstall the
+                            // downloaded file instead of downloading it again.
+                            button.setOnClickListener { AndroidToolsManager.installApp(filePath) }
+                            AndroidToolsManager.installApp(filePath)
+                        }
+                        else -> {
+                            // Long division truncates: 3,000,000 of 12,000,000 bytes shows 25%,
+                            // and an unknown total shows 0%.
+                            val percent = if (totalLength > 0) soFarLength * 100 / totalLength else 0L
+                            button.text = "${getString(R.string.wanfeng_download_waiting)} $percent%"
+                        }
                     }
                 }
             }
         })
         DownloadManager.startDownload(update.url, fileName)
+    }
+
+    // Makes the button tappable again under a new text. Its click listener is left as it is.
+    private fun enableButton(button: TextView, textRes: Int) {
+        button.isEnabled = true
+        button.setText(textRes)
     }
 
     override fun onDestroy() {
